When a socket is released while `openSocket` is still binding it, for example after a network-state change or `destroy`, the bind-failure path gives the multicast lock count back a second time and leaves the unbound socket open. A late "socket connected" event can also arrive after the "socket disconnected" event for the same port. Opening a socket should cope with being torn down midway.

`openSocket` stores the new unbound socket in `sockets` and acquires one multicast-lock count under the map lock. It then binds outside the lock. If the bind throws a `SocketException`, the catch block writes `sockets.put(port, null)` without holding the lock and calls `multicastLock.release()` unconditionally. Because the entry is already stored, a `NetworkStateEvent` can reach `closeAllSockets` during the bind, and so can `destroy`. That path runs `releaseSocket`, which closes the socket, releases the lock count and posts the disconnect event. Binding a socket that has just been closed then fails. The catch block releases the same count a second time. With reference counting on, that is an under-release, which the platform lock probably rejects with a runtime exception. If `destroy` ran, `multicastLock` is already null and the call throws a NullPointerException instead. There is also a plain bind failure, such as a port already in use without reuse. In that case the socket created with `new DatagramSocket(null)` is never closed.

The cleanup in the catch block should only undo what is still this call's to undo. I take the map lock and check whether the entry for `port` is still the very socket this call created. Only if it is do I null the entry and release the count. If it is not, `releaseSocket` or `destroy` has already done both. Then I close the socket in every case unless it is already closed. I compare by identity rather than checking for a non-null entry. A non-null entry could in principle be a newer socket opened for the same port after a release, and its count must not be touched.

The second half concerns the delayed connected event. `releaseSocket` posts the disconnect event right away, while the connected event is posted with a 100 millisecond delay. A release during that window produces "disconnected" followed by "connected" for a socket that is gone, and listeners are left believing the port is live. In the delayed runnable I check that `getSocket(port)` still returns the socket that was bound, and skip the event otherwise. The runnable needs that socket in a final local, because `socket` itself is reassigned and cannot be captured. The return value of `openSocket` stays as it is. A successful bind still returns true, and callers that care probably check `isPortOpen`, which already reports the released port as closed.

Two examples. First, a network change arrives mid-bind on port 9000. Today the lock count goes from 1 to 0 in `releaseSocket` and then to -1 in the catch block. With the change, the catch block finds the entry null, skips the release, and just returns false. Second, a bind fails with nothing else happening. Today the entry is nulled and the count released, but the socket stays open. With the change, the same happens and the socket is also closed.

A test should pin down three things. Releasing during a bind that then fails releases the lock exactly once. A failed bind leaves the socket closed. A socket released within the 100 ms window produces only the disconnect event. The normal path must still post connected after the delay.

@@ -370,14 +370,25 @@
                 new Thread(new UdpReceiver(socket)).start();
             } catch (SocketException e) {
                 // Undoes the map entry and the lock count taken above, so the port can be opened
-                // again.
-                sockets.put(port, null);
-                multicastLock.release();
+                // again. If releaseSocket or destroy already took this socket out while it was
+                // binding, they gave the count back, so only an entry still holding this socket
+                // is undone here.
+                synchronized (sockets) {
+                    if (sockets.get(port) == socket) {
+                        sockets.put(port, null);
+                        multicastLock.release();
+                    }
+                }
+                // A socket whose bind failed is closed too, so it does not stay open unbound.
+                if (!socket.isClosed()) {
+                    socket.close();
+                }
                 e.printStackTrace();
                 return false;
             }
 
             // 通知侦听者,通信通道已经打开.
+            final DatagramSocket openedSocket = socket;
             final LocalNetworkEvent evt =
                     new LocalNetworkEvent(LocalNetworkEvent.LocalNetworkCode.LOCAL_SOCKET_CONNECTED, port);
             handler.postDelayed(new Runnable() {
@@ -385,7 +396,11 @@
                 @Override
                 public void run() {
 
-                    EventBus.getInstance().postEvent(evt);
+                    // Skipped when the socket was released or replaced during the delay, so no
+                    // connected event follows the disconnect event for the same socket.
+                    if (getSocket(port) == openedSocket) {
+                        EventBus.getInstance().postEvent(evt);
+                    }
                 }
             }, 100); // 延时100毫秒后通知
             result = true;
